When a discovery run checks every address in the policy and none of them answers, the dialog closes its wait window silently and leaves the result list empty. The user cannot tell whether nothing was found or something went wrong. A finished, uncancelled run that found nothing should say so plainly.

In searchNEs the worker loops over the discovery list and calls mapapi.searchNode for each node. Only a non-null reply reaches the result pane through nodeFound. A failed search is printed and treated as not found. When construct returns, finished just closes the wait dialog. So when nothing was found, the only feedback is a result pane that getCurrentResult().reset() emptied before the run. That looks the same as a run that has not yet filled the table, or one whose failures went to the console.

I want the worker itself to count its hits. That count is the only place that knows what this run produced. Asking the result pane afterwards would mean adding to the DiscoveryResult interface, which other protocols implement. The anonymous SwingWorker already keeps per-run state in its waitDialog field, so a foundCount field next to it fits. It goes up each time nodeFound is called. In finished, after waitDialog.close(), I show SwingCommon.showInfoMessage on UINEDiscover.this with a new text key, message_discover_no_ne_found. The call has the same shape ok() already uses for its own info messages. The key probably still needs an entry in the text resources. The check goes in finished rather than construct because finished is where the wait dialog is torn down, and it probably runs on the event thread after construct returns, so the count written by the worker is visible there.

Cancellation needs care. The loop already stops early on waitDialog.isCanceled(), and a cancelled run that found nothing is the user's choice, so I only show the message when isCanceled() is false. Every search throwing an exception counts as zero hits too, so that case also gets the message, which is what a user would want. A run with an empty discovery list never gets this far, because searchNEs returns before building the worker, and that stays as it is.

Take a list of three addresses. If none answers today, the user sees an empty table and nothing else. With the change, the same run ends with the info message. If one of the three answers, foundCount is 1 and the behaviour matches today's. Cancelling after the first address with no hit gives no message. A test should cover those three cases: all missed, one found, and cancelled with no hits.

@@ -316,8 +316,10 @@
                     	e.printStackTrace();
                     	nodeNew = null;
                     }
-                    if (nodeNew != null)
+                    if (nodeNew != null) {
                         getCurrentResult().nodeFound(nodeNew);
+                        this.foundCount++;
+                    }
                 }
                 // The operation log is written only for a run that was not cancelled. A failure to
                 // log is printed and does not affect the results already shown.
@@ -341,8 +343,16 @@
                 // Closing the wait dialog in finished runs after construct returns, whether the
                 // loop ended normally or by cancel.
                 waitDialog.close();
+                // A run that went through every node without a single hit tells the user so,
+                // instead of leaving an empty result pane as the only sign. A cancelled run
+                // stays silent, since the user stopped it on purpose.
+                if (waitDialog.isCanceled() == false && this.foundCount == 0)
+                    SwingCommon.showInfoMessage(UINEDiscover.this,
+                            TextResourceAPI.getString("message_discover_no_ne_found"));
             }
             private StdWorkerDialog waitDialog = null;
+            // Number of nodes handed to the result pane during this run.
+            private int foundCount = 0;
         };
         
         // The dialog receives the job and is modal over this.dlg. The worker later reads the
